The launcher test harness carries the same activity-building code twice, once for the launch intent and once for each screen that opens afterwards, each with its own unchecked cast. The launch test also mixes starting the app, waiting for redirects and reporting the result, and the view printer tangles the id lookup into its output logic. Please remove the duplication and separate these concerns, so that a change to how a screen is built has to be made only once. The printed output, the three-second wait and the failure behaviour must stay exactly as they are.

The launch test builds an activity in two places. The first takes the class name from the launch intent, casts the class to Class<Activity>, runs setup and prints a line beginning with "started". The second, inside the polling loop, does the same with the intent from nextStartedActivity and prints a line beginning with "opened". Apart from the intent and that one word, the two are identical, including the UNCHECKED_CAST suppression. Anyone who changes how a screen is brought up has to remember both, and forgetting one would make the first screen behave differently from the later ones.

The body of launch also does three jobs at once: it starts the app, it waits until no new screen appears, and it reports the final screen. The mutable activity and quiet variables belong only to the waiting, yet they are declared in the middle of the test. I want launch to read as a short sequence, with the waiting in a function that takes the first activity and returns the last one.

So I add openScreen, which takes an intent and a label, builds the activity, prints the label with the simple class name and returns the activity. The function follow owns the loop and its two variables. The cast and its suppression then exist once. I considered folding the first start into the loop by seeding it with the launch intent, but the loop would then need to know whether it is on its first pass in order to choose between the two words, which replaces duplication with a flag. Passing the label is plainer.

I also considered replacing the cast with asSubclass, which would remove the suppression altogether. However, that raises its own ClassCastException at a different point if the class is not an Activity, and it changes the generic type handed to buildActivity. This work is meant to leave failures alone, so I keep the cast as it stands. The same goes for the non-null assertion on component: an intent without an explicit component fails with a NullPointerException today, and it still does inside openScreen. Whether such intents deserve handling is a separate question.

Timing needs some care. Today quiet is first read after the "started" line is printed, and it is read again after each "opened" line. In follow, the initial read happens on entry, which is after openScreen has built the first activity and printed its line, and the reset still comes straight after openScreen returns for a later screen. The time spent in setup therefore still does not count against the 3000 ms window. The idle call, the check of nextStartedActivity and the 50 ms sleep keep their order.

Take a launch intent for com.example.First, whose activity starts com.example.Second and nothing more. The present lines print "started: First", then "opened: Second", and after three quiet seconds "reached: com.example.Second". With the new lines, openScreen prints the first line under the label "started", follow calls it again with "opened" for the second, and launch prints the third from the activity that follow returns. The three lines are the same and come in the same order.

The print function has a smaller tangle of the same sort. The id lookup squeezes a conditional, a try and two empty fallbacks into one line, and the output condition then tests id and text separately although they are always printed side by side. I move the lookup into idName and join its result with text into one label. The joined string is empty exactly when both parts are empty, so the condition means the same as before. Ids that are not positive still give an empty name, and an id that cannot be resolved still prints as blank rather than stopping the walk.

The spacing has to survive as well. For a visible TextView with no id and the text OK, the present line prints the class name, a space, the empty id and then text, which itself starts with a space, so two spaces stand before the quoted OK. The new label is that same text with its leading space, so both spaces remain. A plain FrameLayout with no id has an empty label and is still printed, with its trailing space, because it is a ViewGroup. I leave that quirk in place, since something may compare the output.

The header comment says who builds the activities and who idles the looper, so I update it to name the new functions. AppTest calls AppLauncher.grant(), which I do not touch, and the new functions are private, so nothing outside the class is affected. No new test case is needed, because launch itself exercises every new function. What has to be checked is that a run prints the same text as before, ideally on a start that passes through at least one redirect, so that both labels appear.

@@ -1,15 +1,17 @@
 /*
  * Starts the app's launcher activity under Robolectric from a plain main method and follows the
  * chain of screens it opens. main hands the single test to JUnitCore, and launch first calls grant
- * for the location, camera and storage permissions. It then builds the activity named by the
- * package's launch intent and keeps idling the main looper. Whenever the current screen has
- * started another activity, that one is built in its place. Once three seconds pass with no new
- * screen, launch prints the last activity and walks its visible view tree through print.
+ * for the location, camera and storage permissions. It then has openScreen build the activity
+ * named by the package's launch intent, and follow keeps idling the main looper. Whenever the
+ * current screen has started another activity, openScreen builds that one in its place. Once three
+ * seconds pass with no new screen, launch prints the last activity and walks its visible view tree
+ * through print.
  */
 package com.garlaren.guanyun
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,14 @@
         grant()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        println("started: ${activity.javaClass.simpleName}")
+        val activity = follow(openScreen(intent, "started"))
+        println("reached: ${activity.javaClass.name}")
+        print(activity.window.decorView, "")
+    }
+
+    /** Opens each screen that [first] leads to, one after another, and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         var quiet = System.currentTimeMillis()
         // The three-second window restarts each time a new screen opens, so a chain of redirecting
         // screens is followed to its end.
@@ -63,25 +70,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                println("opened: ${activity.javaClass.simpleName}")
+                activity = openScreen(next, "opened")
                 quiet = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
-        println("reached: ${activity.javaClass.name}")
-        print(activity.window.decorView, "")
+        return activity
+    }
+
+    /** Builds the activity that [intent] names, and prints its class name after [label]. */
+    private fun openScreen(intent: Intent, label: String): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("$label: ${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    /** The resource entry name of the id of [v], or an empty string if there is none. */
+    private fun idName(v: View): String {
+        if (v.id <= 0) return ""
+        // An id whose resource name cannot be resolved prints as blank instead of stopping the
+        // walk.
+        return try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
     }
 
     private fun print(v: View, indent: String) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // An id whose resource name cannot be resolved prints as blank instead of stopping the
-        // walk.
-        val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
-        if (id.isNotEmpty() || text.isNotEmpty() || v is ViewGroup) println("$indent${v.javaClass.simpleName} $id$text")
+        val label = idName(v) + text
+        if (label.isNotEmpty() || v is ViewGroup) println("$indent${v.javaClass.simpleName} $label")
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), "$indent  ")
     }
 }
